The street is equally crowded at every hour. At three in the morning it fills to the same number of pedestrians, at the same pace, as at noon, although the landscape shows a definite local time and the sky follows it. The crowd should follow the hour and the day of the week: nearly empty at night, full at the busy times, with quieter mornings and livelier late evenings at weekends. It should thin out and fill up gradually, with nobody vanishing halfway along a path. The configured capacity stays the upper bound, and a landscape without a moment keeps its full street.

The present tick decides about newcomers with one comparison, walking.size against capacity, plus a wait of SPAWN_MS, which is 3000 ms, between arrivals. Neither value knows anything about the time the landscape shows. The only thing here that looks at the local time is isDaytime, and it answers a yes or no question about the hours 7 to 20. Tick reaches it only through spawn, to choose whom to create, so the number of people out is the same all round the clock.

Take a capacity of 20, which is what PedestrianManager sets, and a Wednesday at 03:00 local time. Under the present lines pedestrians keep arriving, no faster than one per 3000 ms of street time, until 20 are walking. At noon the result is identical. For a landscape that otherwise represents a moment, a full pavement in the dead of night is plainly wrong.

The smallest remedy would be to use isDaytime and halve the capacity when it says false. I don't like that, because it gives two states with a jump at 7 and at 21, and nothing for rush hours or a quiet late evening. A share of the capacity per hour costs little more and describes a street much better. So I keep two tables of 24 shares, one for weekdays and one for weekends, as constants next to SPAWN_MS where they are easy to tune.

Reading the table by whole hour would still move in steps: with 20 as capacity, a weekday drops from 12 people at 20 h to 8 at 21 h. I therefore interpolate by the minute between the share of the current hour and that of the hour after it. At 20:30 the share is midway between 0.6 and 0.4, so the street holds 10. The later value comes from the time plus one hour, looked up with its own day, so 23 h runs into 0 h of the next day and Friday night slides into the Saturday table without a special case.

To get at the minute and the weekday I need the zoned time, not just the hour. The conversion from the moment's milliseconds and time zone already sits inside isDaytime, so I move it into a private helper that returns null when there is no moment. isDaytime then returns true for null and tests the same 7..20 range otherwise, so its answers do not change. That matters because PedestrianManager calls it when it chooses whom to create.

With no moment the share is 1, which means the full capacity and the 3000 ms wait. That matches the existing choice in isDaytime to treat a missing moment as day, and it leaves a street that has no time to follow filling just as it does now.

The limit is the capacity times the share, rounded, and held between 1 and the capacity. The lower bound keeps a small street from dying out: a capacity of 3 at a share of 0.1 rounds to 0, and a lone walker at night is better than none. A capacity of zero or less has to be handled first, giving 0, since otherwise the bound of 1 would put a person on a street that is meant to be empty, and coerceIn would reject a range whose end lies below its start.

Limiting arrivals alone is not enough. When evening comes, the people already out would each finish their TRIPS paths before leaving, so the crowd would lag well behind the clock. Removing the surplus at once would make them disappear in mid-stride. The natural place is where a path has just ended: there the code already decides whether someone leaves, so I let it also send a pedestrian off when walking.size is above the limit. Each departure shrinks walking, so the check stops by itself once the surplus is gone, even if several paths end in the same tick.

Those who leave early take the same way as those who finish their trips: remove and then pending. They are not lost, and because remove also clears their entry in trips, they start a fresh count if they come back. At dusk pending can grow by the size of the surplus, but it holds people who were walking before, so I see no need for a separate bound on it.

The pace of arrivals should thin out as well, so the wait becomes SPAWN_MS divided by the share. On Wednesday at 03:00 the share is 0.1, the limit is 2 and the wait is about 30000 ms; at noon the share is 1, the limit 20 and the wait 3000 ms, as today. The division is why no share in the tables may be zero, and I state that in the comment above them.

A long wait brings one trap. If the displayed moment jumps from night to noon just after an arrival, the street would sit out most of those 30000 ms before the next person appears. So each tick also caps the remaining wait at the one that fits the present share. At a constant share of 1 the cap never bites, because the wait is never set above 3000 ms in the first place.

One consequence reaches beyond the time of day. Lowering the capacity while the street is full now lets the surplus go as their paths end, whereas today they stay until they have walked all their trips. I think that is what a caller of setCapacity expects, and it follows from the same check, but it is a visible difference, so the comment on setCapacity says so. That comment also has to explain that the value is now the most the street holds and not a number it always reaches.

A test should pin down the population after enough ticks at a weekday 03:00 and at noon, 2 and 20 for a capacity of 20, and the full 20 when there is no moment. It should move the moment from noon to night and check that nobody leaves before a path ends and that departures stop exactly at the limit. Worth adding are a capacity of 0, which must stay empty, a small capacity at night, which must keep one walker, and the passage over midnight from Friday to Saturday. The shares themselves are a matter of taste and should not be asserted one by one.

@@ -5,12 +5,17 @@
 import man.Pedestrian
 import man.WomanPedestrian
 import random.RandomUtils
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import kotlin.math.roundToInt
 
 /**
- * The pedestrians of a street: keeps up to capacity of them walking, each from path to path
- * ([pickPath]) until it has walked TRIPS paths and leaves; one that left waits to come back.
+ * The pedestrians of a street: keeps a crowd of them walking that follows the hour and the day of
+ * the week at the moment the landscape shows, up to capacity in the busy hours. Each walks from
+ * path to path ([pickPath]) until it has walked TRIPS paths, or until the street holds more than
+ * its hour calls for, and leaves; one that left waits to come back.
  * Time runs at the speed of its clock.
  */
 open class StreetManager(protected val welriVex: Controller) {
@@ -46,6 +51,10 @@
 
     fun getClock(): Clock = clock
 
+    /**
+     * Sets the most pedestrians the street holds, reached in its busy hours. When fewer are wanted
+     * than are walking, the surplus leaves as their paths end.
+     */
     fun setCapacity(value: Int) {
         capacity = value
     }
@@ -55,12 +64,37 @@
     /** A pedestrian that has left and waits to come back, taken off the waiting list. */
     fun getPendingPedestrian(): Pedestrian? = if (pending.isEmpty()) null else pending.removeAt(0)
 
+    /** The local time at the moment the landscape shows, or null when it has no moment. */
+    private fun localTime(): ZonedDateTime? {
+        val moment = welriVex.landscapeContext?.momentController?.moment ?: return null
+        val ms = moment.getTimeMs() + (moment.getTimeZone() * 3600000).toLong()
+        return Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC)
+    }
+
     /** Whether it is day (7 to 21 h) at the moment the landscape shows. */
     fun isDaytime(): Boolean {
-        val moment = welriVex.landscapeContext?.momentController?.moment ?: return true
-        val ms = moment.getTimeMs() + (moment.getTimeZone() * 3600000).toLong()
-        val hour = Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).hour
-        return hour in 7..20
+        val time = localTime() ?: return true
+        return time.hour in 7..20
+    }
+
+    /** The share of the capacity that is out now, moving evenly from one hour to the next. */
+    private fun crowdShare(): Float {
+        val time = localTime() ?: return 1f
+        val from = hourShare(time)
+        val to = hourShare(time.plusHours(1))
+        return from + (to - from) * time.minute / 60f
+    }
+
+    private fun hourShare(time: ZonedDateTime): Float {
+        val day = time.dayOfWeek
+        val weekend = day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY
+        return (if (weekend) WEEKEND_CROWD else WEEKDAY_CROWD)[time.hour]
+    }
+
+    /** How many pedestrians the share stands for: at least one, unless the street has no capacity. */
+    private fun crowdLimit(share: Float): Int {
+        if (capacity <= 0) return 0
+        return (capacity * share).roundToInt().coerceIn(1, capacity)
     }
 
     /** A new pedestrian of the type, or (-1) one that comes back or fits the time of day. */
@@ -91,15 +125,20 @@
     /** Moves the street on by deltaMs of real time. */
     fun tick(deltaMs: Long) {
         val ms = (deltaMs * clock.speed).toLong()
-        spawnWaitMs -= ms
-        if (walking.size < capacity && spawnWaitMs <= 0) {
-            spawnWaitMs = SPAWN_MS
+        val share = crowdShare()
+        val limit = crowdLimit(share)
+        val gapMs = SPAWN_MS / share
+        // a long wait begun at night does not outlast a jump to a busy hour
+        spawnWaitMs = minOf(spawnWaitMs - ms, gapMs)
+        if (walking.size < limit && spawnWaitMs <= 0) {
+            spawnWaitMs = gapMs
             spawn()
         }
         for (man in ArrayList(walking)) {
             if (!man.walk(ms)) continue
             val count = (trips[man] ?: 0) + 1
-            if (count >= TRIPS) {
+            // the surplus of a street that grows quiet leaves here too, never in the middle of a path
+            if (count >= TRIPS || walking.size > limit) {
                 remove(man)
                 pending.add(man)
                 continue
@@ -121,6 +160,26 @@
 
     companion object {
         private const val TRIPS = 4
+        /** The wait between two arrivals when the whole capacity is out. */
         private const val SPAWN_MS = 3000f
+
+        /**
+         * The share of the capacity that is out at each full hour, from 0 to 23 h. Every share is
+         * above 0, as the wait between two arrivals is divided by it.
+         */
+        private val WEEKDAY_CROWD = floatArrayOf(
+            0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.2f, // 0 to 5 h
+            0.5f, 0.8f, 1f, 0.8f, 0.7f, 0.8f, // 6 to 11 h
+            1f, 0.9f, 0.7f, 0.7f, 0.8f, 1f, // 12 to 17 h
+            1f, 0.8f, 0.6f, 0.4f, 0.3f, 0.2f // 18 to 23 h
+        )
+
+        /** The same for Saturday and Sunday: a late morning and a long evening. */
+        private val WEEKEND_CROWD = floatArrayOf(
+            0.3f, 0.3f, 0.2f, 0.1f, 0.1f, 0.1f, // 0 to 5 h
+            0.1f, 0.2f, 0.3f, 0.5f, 0.7f, 0.9f, // 6 to 11 h
+            1f, 1f, 1f, 1f, 1f, 0.9f, // 12 to 17 h
+            0.9f, 0.9f, 0.8f, 0.7f, 0.6f, 0.4f // 18 to 23 h
+        )
     }
 }
